External references tie a city object to its counterpart in another information system, but the gateway can only follow that tie one way: from a city object id to its references. Someone who holds a name or URI from the other system cannot ask which city objects it belongs to. Add lookups by name and by URI, optionally narrowed to one information system. Each should give the matching city object ids without duplicates, in ascending order. A lookup must not touch the table's foreign key constraint, nor disturb references that are still being read.

The gateway stores, for each external reference, the city object id next to the information system, the name and the URI, as the tail of the insert statement shows. Reading goes in one direction only: getReferences takes a cityObjectId and gives back the references linked to it. The columns that identify the object in the other system are written but never serve as search keys.

That is a gap in the gateway's own job. An external reference exists so that a record elsewhere, say a parcel or a building register entry, can be matched to a city object. Half of the questions asked of such a link start from the other side: I have this identifier, which city objects carry it? Today the only way to answer through this class is to go through city objects one at a time and compare every reference by hand.

I want two public lookups, getCityObjectIdsByName and getCityObjectIdsByUri. I considered one method taking a system, a name and a URI, where any of them may be null. That leaves awkward combinations to define, above all the one where everything is null and the whole table matches. Two methods make the required key plain in the signature, and both can share one private helper that differs only in the column it compares.

The information system is a narrowing condition, and null leaves it open. A name is only meaningful inside the system that issued it, so most callers should pass one; a URI usually identifies the object by itself, so there the system is often superfluous. Null could instead have meant references stored without a system, but SQL equality never matches null, so that reading would need a separate condition for a rarer question. I state the chosen meaning in the comments so that nobody has to guess.

The next choice is what to return. Following getReferences and handing out a ResultSet looks consistent, but it is the wrong shape here. getReferences leaves its statement open, and selectStatement holds only the most recent one, which is the one closeStatement closes. The natural use of a reverse lookup is to find the city objects and then read the references of each. With a shared field, the inner getReferences call would overwrite the outer statement, and closeStatement would then never reach it.

So the new lookups read everything into a List of Long and close both their result set and their statement in finally blocks before returning. They never store anything in selectStatement, which also means that they can run while a caller is halfway through a result set from getReferences. The answer is a column of ids, which is small enough to hold in memory for any sensible key. A name shared by a very large number of city objects would give a long list, but still only one number per entry.

Then there is init. The header comment says that it fetches the id sequence and disables the table's foreign key constraint. A lookup needs neither: it assigns no ids and writes no rows. I therefore leave init out of the new path. A gateway used only for reverse lookups keeps its initialized flag false, and since that flag also tells close whether to re-enable the constraint, close has nothing to restore either. I leave the behaviour of getReferences in this respect alone, because changing it is a separate matter from adding a direction of search.

Duplicates need a decision too. The same city object can carry the same reference twice, for instance after being loaded with repeated entries, and the question is which objects match, not how many rows do. DISTINCT on the id column settles that in the database. I also order by the id, because without it the database is free to return rows in any sequence, and callers or tests that compare lists would depend on chance.

Take an example. Suppose city object 12 has a reference named B-100 in the system cadastre, city object 7 has that same reference stored twice, and city object 30 has a B-100 in the system heritage. At present the class offers no call that starts from B-100; a caller must already know 7, 12 and 30 and pass each to getReferences. With the new method, asking for cadastre and B-100 gives 7 and 12, with 7 appearing once. Passing null for the system and B-100 for the name gives 7, 12 and 30.

A second example is a URI that no row holds. The helper runs its query, the loop body never executes, and the caller gets an empty list, not null. A null name or URI ends the same way: the value is bound to an equality comparison, and comparing with null is never true. That is a reasonable answer to a question without a key, so I add no special handling and simply mention it in the comment on the helper.

The values go in as bind parameters, not as part of the text. Names and URIs are free strings that may contain quotes, and a bound string reaches the database unchanged whatever it contains. Only the column name is joined into the query, and it always comes from one of the class's own constants, since the helper is private. The comparison is exact, so upper and lower case count wherever the database compares them that way, which is probably the default here.

One limit deserves an explicit remark. Inserts are queued and sent every batchSize rows, with the remainder sent by close, so a reference that was just inserted through this gateway may not have reached the table when a lookup runs. I could flush the queue first, but then a failing insert would surface from a read call, far from the object that caused it. I prefer to keep the lookup a pure read and to document that queued rows are not found yet.

Existing callers are unaffected. ExternalReferenceMapper calls insert, getReferences, closeStatement and close, and CityObjectGateway obtains its instance through getInstance; none of those signatures move. Comments do need care: the header and the one on selectStatement should say that the new lookups stand apart from the open-statement arrangement, and getReferences should point to its counterpart. closeStatement gets a short comment too, so that nobody thinks it has to follow a lookup.

Tests should pin down the example above, with and without a system, including the repeated row and the ascending order, and repeat it for URIs. They should also cover an unknown key giving an empty list, and a value with a quote in it. Two more cases guard the design: running a lookup in the middle of reading a getReferences result and then reading on, and checking that a gateway used only for lookups leaves the foreign key constraint enabled throughout. A row inserted but not yet sent is worth one case as well, so that the documented limit stays deliberate.

@@ -5,7 +5,9 @@
  * The initialized flag also tells close whether to re-enable that constraint. Inserts are queued
  * in one prepared statement and sent every batchSize rows, and close sends the rest before
  * committing. getReferences leaves its statement open so the caller can read the result set, and
- * closeStatement must follow once reading is done.
+ * closeStatement must follow once reading is done. The reverse lookups, from a name or URI in
+ * another information system to city object ids, do not run init and close their own statement
+ * before they return.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -52,6 +56,16 @@
                                                             + NAME_COLUMN_NAME + ", "
                                                             + URI_COLUMN_NAME + ") VALUES(?, ?, ? , ?, ?)";
 
+    /**
+     * The parts of the reverse lookup query. The condition on the name or URI column follows the
+     * first part, then the optional condition on the information system, then the order.
+     */
+    private static final String SELECT_CITYOBJECT_IDS = "SELECT DISTINCT "
+                                                            + CITYOBJECT_ID_COLUMN_NAME
+                                                            + " FROM " + TABLE_NAME + " WHERE ";
+    private static final String INFOSYS_CONDITION = " AND " + INFOSYS_COLUMN_NAME + " = ?";
+    private static final String CITYOBJECT_IDS_ORDER = " ORDER BY " + CITYOBJECT_ID_COLUMN_NAME;
+
     
     private Connection connection;
     private Sequence sequence;
@@ -66,7 +80,9 @@
      */
     private boolean initialized = false;
     /**
-     * Holds only the most recent select statement, and closeStatement closes that one.
+     * Holds only the most recent statement of getReferences, and closeStatement closes that one.
+     * The reverse lookups never store theirs here, so they can run while a result set of
+     * getReferences is still being read.
      */
     private PreparedStatement selectStatement;
 
@@ -206,6 +222,9 @@
     /**
      * retrieve external references linked to the cityObjectId
      * 
+     * For the opposite direction, from an external object to the city objects
+     * that refer to it, see getCityObjectIdsByName and getCityObjectIdsByUri.
+     * 
      * @param cityObjectId
      * @return
      * @throws SQLException 
@@ -239,6 +258,92 @@
         return res;
     }
     
+    /**
+     * Retrieve the ids of the city objects that refer to an external object
+     * by its name. Inserts that are still queued in this gateway are not found.
+     * 
+     * @param informationSystem the information system the name belongs to, or
+     * null to search the references of every information system
+     * @param name the exact name of the external object
+     * @return the ids in ascending order, each once; empty if nothing matches
+     * @throws SQLException 
+     */
+    public List<Long> getCityObjectIdsByName(String informationSystem, String name) throws SQLException
+    {
+        return getCityObjectIds(NAME_COLUMN_NAME, name, informationSystem);
+    }
+    
+    /**
+     * Retrieve the ids of the city objects that refer to an external object
+     * by its URI. Inserts that are still queued in this gateway are not found.
+     * 
+     * @param informationSystem the information system the URI belongs to, or
+     * null to search the references of every information system
+     * @param uri the exact URI of the external object
+     * @return the ids in ascending order, each once; empty if nothing matches
+     * @throws SQLException 
+     */
+    public List<Long> getCityObjectIdsByUri(String informationSystem, String uri) throws SQLException
+    {
+        return getCityObjectIds(URI_COLUMN_NAME, uri, informationSystem);
+    }
+    
+    /**
+     * Run a reverse lookup on one column. A null value matches no row.
+     * 
+     * @param columnName one of the column name constants of this class
+     * @param value
+     * @param informationSystem may be null
+     * @return
+     * @throws SQLException 
+     */
+    private List<Long> getCityObjectIds(String columnName, String value, String informationSystem) throws SQLException
+    {
+        // init is not called: a lookup needs no sequence and must leave the constraint enabled.
+        String query = SELECT_CITYOBJECT_IDS + columnName + " = ?";
+        if(informationSystem != null)
+        {
+            query += INFOSYS_CONDITION;
+        }
+        query += CITYOBJECT_IDS_ORDER;
+        
+        List<Long> ids = new ArrayList<Long>();
+        PreparedStatement statement = connection.prepareStatement(query);
+        try
+        {
+            statement.setString(1, value);
+            if(informationSystem != null)
+            {
+                statement.setString(2, informationSystem);
+            }
+            
+            ResultSet res = statement.executeQuery();
+            try
+            {
+                while(res.next())
+                {
+                    ids.add(res.getLong(1));
+                }
+            }
+            finally
+            {
+                res.close();
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Close the statement that getReferences left open. The reverse lookups
+     * do not need this call.
+     * 
+     * @throws SQLException 
+     */
     public void closeStatement() throws SQLException
     {
         if(selectStatement != null)
